The intro splash screen never leaves on its own. It only opens the main menu when the user touches it, so anyone who waits for it to move on is stuck looking at the banner. The splash should open the main menu by itself after a short wait, the way splash screens usually behave. Touching it must still open the menu at once. The menu must never open twice from one visit. The countdown must not fire while the screen is in the background. After the user comes back from the menu, the screen should simply wait for a tap.

Today the only way from this screen to the main menu is the touch listener. `onTouch` builds an intent from `Data.main` and starts it, then returns false. The comment above it explains that only the press reaches the listener, so a single tap launches the main menu once. `onResume` and `onPause` call their super methods and do nothing else. So a user who does not touch the screen never reaches the main menu. That is the gap: a splash screen is expected to hand over on its own.

I want a timer that opens the main menu after a fixed delay while the splash is in front. It should share one launch path with the tap, so the two cannot both fire. I will pull the two launch lines out of `onTouch` into a private `openMainMenu`. That method first removes any pending timer callback, then records that the menu has been opened, then starts the same intent from `Data.main` as before. `onTouch` calls it and still returns false, so the touch handling itself does not change.

For the delay I add a private constant, `AUTO_ADVANCE_DELAY_MS`, set to 3000. A value of zero or less turns the feature off, which gives the maintainer one obvious knob. I do not make it a public setting. Nothing outside this activity needs to change it, and a constant matches how the class already holds its fixed values, such as the show and hide message codes.

The timer needs a handler. The class already has `handler3`, but that is a static handler with a fixed meaning. A `msg.what` of 0 hides `adView2` and 1 shows it. I do not want to mix a second concern into it or overload its message codes. Instead I add an instance `Handler` built with the same no-argument constructor the file already uses. The activity is constructed on the main thread, so this handler runs there. I also add a `Runnable` field whose `run` calls `openMainMenu`. Keeping the runnable in a field matters, because `removeCallbacks` needs the same instance that was posted.

Where the countdown starts matters more than the delay. If I posted it in `onCreate`, pressing home during the splash would not stop it. The menu would then be launched from the background. So I post it in `onResume` and remove it in `onPause`. Leaving the screen cancels the countdown, and coming back starts a fresh full delay. That seems fairer than resuming a half-spent one.

The second question is what happens after the user returns from the main menu. If the flag reset on every resume, backing out of the menu would bounce the user straight back into it three seconds later. That would be a loop the user cannot escape. So `mainMenuOpened` is set once, by either route, and `onResume` only schedules when it is still false. Taps keep working exactly as they do today, because `onTouch` never checks the flag. It always launches. A user who comes back can still tap to go forward, but nothing moves them automatically.

Back handling needs no change of its own. `onBackPressed` starts the home intent and calls `finish`, and the activity then passes through `onPause`, which removes the callback. A rotation recreates the activity with a fresh `false` flag and a fresh countdown. That matches a first visit and is acceptable for a splash.

Some examples. A user opens the app and does nothing. Today the splash stays indefinitely. With the new lines, `onResume` posts the runnable with 3000 ms, and at that point `openMainMenu` starts the main menu intent once. A user taps at about one second. Today the menu opens on the tap. With the new lines it also opens on the tap, and `openMainMenu` removes the pending runnable first, so nothing fires at three seconds. A user presses home at two seconds. `onPause` cancels the countdown and no launch happens. On return the countdown restarts at 3000 ms, because the flag is still false.

Two comments must follow the behaviour. The file header says the splash opens the main menu when its view is touched, and it should now also mention the timed advance. The comment in `onTouch` stays mostly true, and I extend it to say a tap also cancels the pending advance. The new fields and helper get short comments in the file's existing Javadoc style. I keep the tab indentation and the `Intent3` local name used in the original launch lines.

A test should pin down four things. With no touch, exactly one main-menu intent is started after the delay. A touch before the delay produces one intent and none later. Pausing before the delay produces none. Resuming after returning from the menu schedules nothing. With Robolectric's main looper the timer can be advanced directly, and the started intents can be counted on the shadow activity.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash screen that loads a banner ad and opens the main menu when its view is
- * touched. A static handler switches the static banner adView2 between visible and gone, driven
+ * touched, or by itself once AUTO_ADVANCE_DELAY_MS has passed with the screen in front. A static
+ * handler switches the static banner adView2 between visible and gone, driven
  * through showAds3, so onCreate must assign adView2 before any message is handled. onCreate also
  * calls Start_Activity.showAds2 with false. Pressing back starts the home screen and finishes this
  * activity. The interstitial helpers act on the static interstitial field.
@@ -43,6 +44,24 @@
 
 	View myHomeView;
 
+	/**
+	 * How long the splash screen waits in front before it opens the main menu by itself. A value
+	 * of zero or less turns this off, so the screen stays until it is touched.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+	/** True once the main menu has been opened from this screen, by a touch or by the timer. */
+	private boolean mainMenuOpened = false;
+
+	/** Runs on the main thread; only the automatic advance is ever posted to it. */
+	private final Handler autoAdvanceHandler = new Handler();
+
+	private final Runnable autoAdvance = new Runnable() {
+		public void run() {
+			openMainMenu();
+		}
+	};
+
 	public static InterstitialAd interstitial;
 
 	@Override
@@ -103,10 +122,21 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The layout's view is unclickable and this returns false, so the gesture is left unclaimed:
-		// only its press reaches here, and one tap starts the main menu once.
+		// only its press reaches here, and one tap starts the main menu once. A tap also cancels
+		// a pending automatic advance.
+		openMainMenu();
+		return false;
+	}
+
+	/**
+	 * Starts the main menu and cancels any pending automatic advance, so a tap and the timer
+	 * never both open it. Taps keep working after the user comes back to this screen.
+	 */
+	private void openMainMenu() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		mainMenuOpened = true;
 		Intent Intent3 = new Intent(Data.main);
-		startActivity(Intent3);   
-		return false;
+		startActivity(Intent3);
 	}
 
 
@@ -164,12 +194,19 @@
 
 	public void onResume(){
 		super.onResume();
+		// Only a visit that has not opened the main menu yet counts down; after returning from
+		// the main menu the screen waits for a tap.
+		if (!mainMenuOpened && AUTO_ADVANCE_DELAY_MS > 0) {
+			autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
 
 
 
 	}
 	public void onPause(){
 		super.onPause();
+		// Never open the main menu from the background; onResume starts a fresh countdown.
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
 
 
 
